The scale-change test fails with nothing useful when a dialog is missing or unexpected: a missing dialog ends in a bare NullPointerException and an extra dialog in a message-less AssertionError. Failures should say what the screen showed, and the second scale change should prove it raised its own dialog.

In changedScaleAsksToClearOrScale the first dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() and passed straight to shadowOf(dialog).getTitle(). If the resume never raises the dialog, the value is null and the test probably dies with a NullPointerException inside shadowOf. That says nothing about whether the scale label updated or how many points were still drawn. Later, assertFalse(ShadowAlertDialog.getLatestAlertDialog() != dialog) checks that an unchanged resume raises no new dialog. When it fails, the AssertionError carries no message and no hint of which dialog appeared. The last step clicks the negative button on whatever dialog is latest. If the second preference change raised nothing, that is still the first, already answered dialog, so the cause is hidden and the test fails later or not at all.

I want each of these points to fail with a message that names what the screen did. An assertNotNull would need a new static import. The file already imports assertTrue, so I use assertTrue with a message and keep the changes inside the test body. For the missing first dialog, the message reads the scale label from R.id.txt_value_scale and includes AreaState.points.size(). For an unexpected dialog on the unchanged resume, the message includes that dialog's title. The second scale change gets its own dialog variable and a new check that it differs from the first. The negative button is then pressed on that dialog, and the final count check gets a message.

The new check on the second dialog makes the test stricter, not looser. The stored value moves from "4" to "2" while four points are still drawn, so the screen should ask again just as it did the first time. No existing assertion is dropped or weakened. The comments about the unchanged resume and the negative button stay true.

For example, if the first resume shows no dialog, the test today stops with a NullPointerException. With the change it fails as "No dialog after the scale change; scale reads 4.0 mm with 4 points". If the second change raises nothing, the test today presses the stale dialog and fails later or not at all. Now it fails as "Changing the scale again raised no new dialog".

@@ -139,6 +139,11 @@
         // points drawn, it asks whether to clear or rescale them.
         main.pause().stop().restart().start().resume();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog would otherwise end as a NullPointerException inside shadowOf, so
+        // report the label and point count that the resume left behind.
+        assertTrue("No dialog after the scale change; scale reads "
+                + ((TextView) draw.getView().findViewById(R.id.txt_value_scale)).getText()
+                + " with " + AreaState.points.size() + " points", dialog != null);
         assertEquals("Scale size changed", shadowOf(dialog).getTitle().toString());
         assertEquals("4.0 mm", ((TextView) draw.getView().findViewById(R.id.txt_value_scale)).getText().toString());
         // The positive button keeps the four points.
@@ -149,14 +154,18 @@
         main.pause().stop().restart().start().resume();
         // A resume with no change in scale raises no new dialog, so the latest one is still the
         // first.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        AlertDialog unchanged = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Unchanged scale raised a new dialog titled " + shadowOf(unchanged).getTitle(),
+                unchanged == dialog);
         PreferenceManager.getDefaultSharedPreferences(main.get()).edit()
                 .putString("measuring_unit_value", "2").commit();
         main.pause().stop().restart().start().resume();
+        AlertDialog rescale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Changing the scale again raised no new dialog", rescale != dialog);
         // The negative button clears the drawing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        rescale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle(0);
-        assertEquals(0, AreaState.points.size());
+        assertEquals("The negative button left points behind", 0, AreaState.points.size());
     }
 
     @Test
